When a ride set is read from the web service, its title and description are stored exactly as the string reader returns them. Stray spaces, line breaks inside a title, mixed line endings and runs of empty lines in a description therefore all reach the screens. Please have ride sets come out with text that is ready to display. A title should be a single line with single spaces and no padding. A description should keep its paragraphs, separated by one empty line at most, with no padding around the whole. Missing values must stay missing, and non-breaking spaces inside the text must survive.

In the present code the "title" and "description" branches assign the result of GsonAdapterUtils.getString(reader) straight to rideSet.title and rideSet.description. Nothing in those branches looks at the content, so the RideSet carries whatever layout the text had when it was typed. A padded title looks misaligned, a title with a line break can grow to two lines or be cut, and a description with several empty lines leaves a hole in the page. These are probably not frequent, but the adapter does nothing to prevent them.

The adapter is a good place to solve this. It is registered on the Gson builder for RideSet, so every ride set parsed through that Gson instance gets the same treatment, and no screen has to remember to trim. The write method only throws an IOException, so the cleaned text cannot be sent back to the server through this adapter. The JSON format is untouched; only the in-memory strings differ.

The two fields need different rules. A title is a single line, so every run of spaces, tabs and line breaks can become one space. Applying that rule to the description would flatten its paragraphs into one block, which is worse than the present state. For the description I normalise line endings to \n, reduce each run of empty lines to a single one, and trim the ends. A bare trim on both fields would be shorter, but it would leave the line break inside a title and the gaps inside a description.

Take the title "  Tour du\nlac ". Today that value goes into rideSet.title with its padding and its line break. With the new rule the run containing the line break becomes one space, the padding goes, and the result is "Tour du lac". Take the description "Départ.\r\n\r\n\r\n \r\nArrivée.\n". Today all of these line endings are kept. With the new rule they first become \n, then the run, including the line that holds only a space, becomes \n\n, and the final \n is trimmed. The result is "Départ.\n\nArrivée.".

Non-breaking spaces deserve care, because French typography puts one before signs such as "?" and "!". If I used \s, its treatment of that character could depend on the regex engine, and a non-breaking space turned into a plain one would let the sign wrap alone onto the next line. I therefore spell out the character class as space, tab, \r and \n, so a non-breaking space inside the text is never matched. Kotlin's trim does remove one at either end, which is harmless because it is only padding there.

A null string must stay null. Both branches apply the cleaning through a safe call, so a null from getString is assigned as it is today. A string made only of whitespace becomes an empty string rather than null. I prefer that because turning it into null would blur the difference between a field sent blank and a field not sent, and that is a separate decision. In a description I also leave indentation and spaces inside a line of text alone, since an author may have meant them.

The "icon" branch next to these two stays as it is. Its value is probably a key or a path rather than prose, so rewriting its whitespace could hide a data fault instead of improving the display. The patterns are compiled once in the companion object, beside the shared adapters, because a list of ride sets goes through them repeatedly. The comment at the top of the file describes how the object is read, so it has to mention the cleaning too.

Tests should pin the two examples above, plus a title that is already clean and must come out unchanged. They should also cover a description with a single line break, which must keep it, and one with exactly one empty line, which must keep that as well. A title with a non-breaking space before "?" must retain that character, a JSON null for either field must still give null, and a title of three spaces must give an empty string.

@@ -4,6 +4,9 @@
  * each composition is tagged with the set's id, and the set's ridesId list is rebuilt from the
  * compositions' ride ids. A JSON null yields null; any exception is passed to ExceptionsHandler
  * and null is returned.
+ *
+ * The title and the description are shown to the user, so their whitespace is cleaned while
+ * reading: the title fits on one line and the description keeps its paragraphs.
  */
 package fr.nornetor.core.rides.repositories.datasources.remote.adapters
 
@@ -31,6 +34,14 @@
         private val geoPointAdapter = GeoPointCondensedGsonAdapter.getInstance()
         private val geoMultiLineStringGsonAdapter = GeoMultiLineStringGsonAdapter.getInstance()
         private val rideSetCompositionListGsonAdapter: RideSetCompositionListGsonAdapter = RideSetCompositionListGsonAdapter.getInstance()
+        /**
+         * Whitespace patterns for the displayed texts. The characters are listed one by one so
+         * that non-breaking spaces, common before French punctuation, are never matched.
+         */
+        private val titleWhitespace = Regex("[ \\t\\r\\n]+")
+        private val lineEnding = Regex("\\r\\n?")
+        private val blankLines = Regex("\\n(?:[ \\t]*\\n)+")
+
         @JvmStatic
         fun getInstance(): RideSetGsonAdapter {
             if (instance == null) {
@@ -43,6 +54,25 @@
     @Throws(IOException::class)
     override fun write(out: JsonWriter, rideSet: RideSet?) {
         throw IOException("Not implemented yet !")
+    }
+
+    /**
+     * Puts a title on a single line: each run of spaces, tabs and line breaks becomes one space,
+     * and the padding is removed.
+     */
+    private fun cleanTitle(title: String): String {
+        return title.replace(titleWhitespace, " ").trim()
+    }
+
+    /**
+     * Tidies a description without losing its paragraphs: line endings become \n, consecutive
+     * empty lines are reduced to one, and the padding around the whole text is removed.
+     */
+    private fun cleanDescription(description: String): String {
+        return description
+            .replace(lineEnding, "\n")
+            .replace(blankLines, "\n\n")
+            .trim()
     }
 
     @Throws(IOException::class)
@@ -62,8 +92,11 @@
                         "id" -> rideSet.id = GsonAdapterUtils.getLong(reader)
                         "area_wide" -> rideSet.areaWide = GsonAdapterUtils.getEnum(reader, AreaWide::class.java,
                             AreaWide.NATIONAL) as AreaWide
-                        "title" -> rideSet.title = GsonAdapterUtils.getString(reader)
-                        "description" -> rideSet.description = GsonAdapterUtils.getString(reader)
+                        // A null text stays null; a blank one becomes an empty string.
+                        "title" -> rideSet.title =
+                                GsonAdapterUtils.getString(reader)?.let { cleanTitle(it) }
+                        "description" -> rideSet.description =
+                                GsonAdapterUtils.getString(reader)?.let { cleanDescription(it) }
                         "icon" -> rideSet.icon = GsonAdapterUtils.getString(reader)
                         "distance" -> rideSet.distance = GsonAdapterUtils.getInt(reader).toLong()
                         "geometry_condensed" -> rideSet.geometryCondensed = geoMultiLineStringGsonAdapter.read(reader)
